Once the listening icon's pulse has been started, nothing can stop it. It also keeps running when the icon is hidden: hiding the view passes the visibility on to the layout view, but the scale animator keeps ticking for a circle nobody can see. Callers need a way to switch the pulse off and return the circle to its normal size. While the icon is hidden, the pulse should be idle. It should pick up again automatically when the icon is shown, but only if it was started and not stopped since.

Today the icon builds one ObjectAnimator in initialize. It scales mVizCircle in both axes from ANIMATION_START (0.65) to ANIMATION_END (1.0) over 2500 ms, with an INFINITE repeat count and RESTART mode. The class exposes a single control, startAnimation, which just calls mVizAnim.start(). With an infinite repeat count, the animator never ends on its own. There is no public method to stop it.

The overridden setVisibility forwards the visibility to mLayoutView, if that view was found, and does nothing else. Hiding the icon therefore leaves the animator invalidating the circle every frame for the rest of the view's life. That costs frames and battery for something that cannot be seen.

The detector view constructs the icon with R.id.visualizer and calls startAnimation right away. It is the natural owner of an on/off switch for the pulse, but today it has nothing to call. The gap belongs to this class, because only this class knows about the animator.

I want two things. The first is an explicit stop, which I will call stopAnimation so it mirrors startAnimation. The second is for visibility to decide whether the animator actually runs. Those are separate pieces of state. "The caller wants a pulse" is one. "The icon is currently VISIBLE" is the other. The animator should run exactly when both are true. So I am adding a boolean mAnimationRequested next to the other fields. startAnimation sets it and stopAnimation clears it. Visibility comes from getVisibility().

One private helper, updateAnimation, reconciles the two. If the pulse is requested and the view is VISIBLE, it starts the animator. Otherwise, if the animator is started, it cancels it. startAnimation and setVisibility both go through the helper, so the rule lives in one place.

The helper takes a restart flag. The existing javadoc promises that calling startAnimation on a running animator restarts it from 0.65, and I want to keep that promise. startAnimation passes true, so start() is called even when the animator is already running. setVisibility passes false. That matters because setVisibility(VISIBLE) on an icon that is already visible and pulsing must not snap the circle back to 0.65 every time some layout code re-applies the same visibility. Without the flag I would need a second code path for the two callers, and the rule would drift apart.

For pausing I use cancel() and a later start() rather than ObjectAnimator.pause() and resume(). Those two only exist on newer API levels, and I do not want to raise the platform floor for this. cancel() and isStarted() are available everywhere this class already runs. The visible cost is that showing the icon again restarts the pulse from 0.65 rather than continuing mid-cycle. In RESTART mode every cycle jumps back to 0.65 anyway, so this looks like a normal cycle boundary.

stopAnimation clears the request and cancels the animator. It then explicitly sets mVizCircle's scaleX and scaleY to ANIMATION_END. cancel() leaves the target at whatever value the last frame produced, so without the reset a stopped icon could freeze at, say, 0.8 of its size. Full size is the natural resting state, since the pulse grows toward it. The circle lookup can fail, so the reset checks mVizCircle for null, the same way setVisibility already treats a missing mLayoutView.

Because the flag stays false after stopAnimation, a later setVisibility(VISIBLE) does not bring the pulse back. Only a new startAnimation does.

There are edge cases. View's own constructors are not expected to call the overridden setVisibility, but the helper still returns early when mVizAnim is null. A visibility change during construction, before initialize has built the animator, then does nothing harmful.

Calling stopAnimation before any start is harmless. cancel() on an animator that never started is a no-op, and the scale reset only sets the circle to its normal size.

Calling startAnimation while the icon is GONE or INVISIBLE used to start an invisible pulse. Now it only records the request, and the pulse begins on the next setVisibility(VISIBLE). That is the behaviour the task asks for. For the detector view it probably changes nothing, because a freshly constructed View is VISIBLE unless the passed attrs say otherwise.

One limit remains: I only consider this view's own visibility. A hidden ancestor does not pause the pulse. That is still the caller's job, through setVisibility on this icon.

Two concrete traces show the difference. In the first, the icon is visible, startAnimation runs, and later setVisibility(View.GONE) is called. Today the layout view goes GONE but the animator keeps cycling 0.65 to 1.0 indefinitely. With the new lines the animator is cancelled at that point. A following setVisibility(View.VISIBLE) starts it again from 0.65, because the request is still set.

In the second trace, the icon is pulsing and stopAnimation is called, followed by setVisibility(View.VISIBLE). Today there is no stop at all. With the new lines the animator is cancelled, the circle sits at scale 1.0 in both axes, and the visibility call leaves it idle.

A test should pin down several behaviours. isStarted() must be true after startAnimation on a visible icon and false after setVisibility(GONE). It must be true again after setVisibility(VISIBLE). After stopAnimation it must be false and both scale values must equal 1.0. After stopAnimation, a setVisibility(VISIBLE) must not restart it. A repeated setVisibility(VISIBLE) while pulsing must not restart the cycle. Finally, startAnimation on a hidden icon must not start the animator until the icon is shown.

The class header comment describes when the animator runs, so it has to mention the visibility gating and the stop. The startAnimation javadoc has to explain the deferred start. The callers' existing lines keep compiling unchanged, since I only add methods and a private field.

@@ -3,7 +3,9 @@
  * mirrors its own visibility onto a separate layout view. Both views are looked up by id in an
  * Activity, in a given parent View, or else in this view itself. An id of 0 selects the default
  * visualizer layout. The animator is built at construction but runs only after startAnimation is
- * called.
+ * called, and only while this view is VISIBLE: hiding the view halts the pulse, and showing it
+ * again restarts it from 65%. stopAnimation halts the pulse until the next startAnimation and
+ * returns the circle to full size.
  */
 package com.talbemex.dis.views;
 
@@ -27,6 +29,10 @@
     private View mLayoutView = null;
     private ImageView mVizCircle = null;
     private ObjectAnimator mVizAnim = null;
+    /**
+     * True from startAnimation until stopAnimation, so the pulse can resume when the view is shown again.
+     */
+    private boolean mAnimationRequested = false;
 
     private static final float ANIMATION_START = 0.65f;
     private static final float ANIMATION_END = 1.0f;
@@ -102,13 +108,59 @@
         {
             mLayoutView.setVisibility(visibility);
         }
+
+        // a hidden icon does not need to pulse; a requested pulse picks up again once it is shown
+        updateAnimation(false);
     }
 
     /**
-     * Starting an animator that is already running restarts it from 0.65.
+     * Requests the pulse. It starts at once when this view is VISIBLE, otherwise as soon as it is
+     * shown. Starting an animator that is already running restarts it from 0.65.
      */
     public void startAnimation()
     {
-        mVizAnim.start();
+        mAnimationRequested = true;
+        updateAnimation(true);
+    }
+
+    /**
+     * Halts the pulse and returns the circle to full size. The pulse stays off, even when this view
+     * is shown again, until startAnimation is called.
+     */
+    public void stopAnimation()
+    {
+        mAnimationRequested = false;
+        mVizAnim.cancel();
+
+        // cancel leaves the circle at the last animated scale, so put it back to full size
+        if (mVizCircle != null)
+        {
+            mVizCircle.setScaleX(ANIMATION_END);
+            mVizCircle.setScaleY(ANIMATION_END);
+        }
+    }
+
+    /**
+     * Runs the animator only while a pulse is requested and this view is VISIBLE.
+     * @param restart true to restart an animator that is already running from 0.65
+     */
+    private void updateAnimation(boolean restart)
+    {
+        if (mVizAnim == null)
+        {
+            return;
+        }
+
+        if (mAnimationRequested && getVisibility() == VISIBLE)
+        {
+            if (restart || !mVizAnim.isStarted())
+            {
+                mVizAnim.start();
+            }
+        }
+        else if (mVizAnim.isStarted())
+        {
+            mVizAnim.cancel();
+        }
     }
 }
